The swipe list takes an undo mode in its constructor but ignores it. Only one behaviour exists: every removal piles onto one bar, and the button brings them all back together. Some screens want different behaviour. One case is a bar that only ever offers the latest removal, making earlier ones final straight away. Another is a bar that steps back one removal per press. Both should be selectable through the mode that callers already pass. Screens that ask for the collapsed mode today must keep the collapsed bar exactly as it is.

The constructor of SwipeDismissList takes an UndoMode argument, but it never stores or reads it. UndoMode has only one constant, COLLAPSED_UNDO. Everything the class does matches that one constant. dismiss appends each Undoable to pending. showUndoBar shows either the count string or the newest title. The private undo walks pending from the end back to index 0 and then clears it. Both activities that use the class pass COLLAPSED_UNDO. The parameter is therefore a hook that was left unfinished, and any other undo style a screen might want has nowhere to go.

I want two more styles, chosen by that same argument. In SINGLE_UNDO, only the newest removal can be undone. When a second row is dismissed while the bar is up, the first removal becomes final at that moment. The bar then shows only the new row's title. In MULTI_UNDO, removals stack as they do now, but the bar shows the newest title. Its button undoes only that one removal. The bar then stays up for the remaining ones, showing the next newest. This is a step-back-one-at-a-time undo instead of an all-or-nothing one.

The mode must be kept, so I store it in a final field beside callback and assign it in the constructor. I leave the constructor signature alone, so the existing calls with COLLAPSED_UNDO still compile. I add the two new constants after COLLAPSED_UNDO rather than before it. That way the existing constant keeps its ordinal, in case anything keys off it.

For SINGLE_UNDO, the earlier removals have to be finalized without hiding the bar, because the bar is about to be refreshed for the new removal. discardUndo already has the right core. It copies pending, clears it, and then calls discard on each entry, so a discard that dismisses again cannot disturb the loop. But discardUndo also cancels the timer and hides the bar. I move the copy-clear-discard part into a private discardPending. discardUndo becomes: remove the callback, hide the bar if it exists, then call discardPending. Its outward behaviour stays exactly the same. dismiss then calls discardPending in SINGLE_UNDO, but only after onDismiss has returned a non-null Undoable. If the callback returns null, nothing new becomes undoable, so the earlier removal should stay undoable too. Removing it would take away an undo the user still has on screen for no reason.

Finalizing after the callback rather than before it also keeps positions simple. The earlier row has already left the adapter, so its discard should only make the removal permanent and should not shift positions. The position passed to onDismiss is still the one the gesture or caller named.

For MULTI_UNDO, the change sits in undo. When the mode is MULTI_UNDO and pending holds more than one entry, I take the last entry out of pending, call its undo, and then call showUndoBar. That call relabels the bar with the new newest title and restarts the timer. In all other cases, undo keeps its current path: hide the bar, replay newest first, clear. This includes MULTI_UNDO with a single pending entry, where undoing it naturally ends with the bar gone. I remove the entry from pending before undoing it. If the undo callback somehow triggers a dismiss, pending is then already consistent. Restarting the timer after a step back seems right. The user just acted on the bar, and the remaining removals deserve the same full window a new removal would get.

showUndoBar needs one condition change. Today it shows the count string whenever more than one removal is pending and undoMultipleString is set. In MULTI_UNDO that would be wrong, because the button only undoes one row, so "3 removed" next to an undo-all button misleads. I make the count branch apply only when the mode is not MULTI_UNDO. SINGLE_UNDO never has more than one pending entry when the bar is built, so it falls to the title branch anyway. Using "not MULTI_UNDO" rather than "is COLLAPSED_UNDO" means a caller passing null still gets today's collapsed text, not a surprise change. The == comparisons against a null mode also never throw.

I considered an alternative the code seems to suggest. I could treat SINGLE_UNDO as calling discardUndo from dismiss. But that hides the bar and removes the timer only for showUndoBar to undo both a moment later. It would also finalize on a null Undoable if placed before the callback. The helper is cleaner and keeps discardUndo's meaning unchanged for callers. Another option was a separate setter for the mode instead of using the constructor argument. But the argument already exists, both callers already pass a mode, and a second path would leave the first one dead.

Several comments become false and need mending. The header paragraph says the undo button replays pending newest first and that pending is always emptied. That now depends on the mode. The class doc says "Undo puts the pending rows back". The pending field's doc says undo always empties it. The showUndoBar comment about the newest title showing only when undoMultipleString is absent now has a second case, MULTI_UNDO.

Here is an example in COLLAPSED_UNDO, with undoMultipleString set to "%d removed". Dismissing rows 4, 7 and 2 leaves three entries in pending, and the bar reads "3 removed" with the undo-all text. Pressing the button undoes row 2, then 7, then 4, and the bar hides. This is exactly what happens today. For the same three dismissals in MULTI_UNDO, the bar reads the title of the third removal with the plain undo text. One press undoes only that one. pending drops to two entries, and the bar shows the second removal's title with a fresh timeout of UNDO_TIMEOUT, 5000 ms. In SINGLE_UNDO, the second dismissal calls discard on the first Undoable before it is queued, so pending never holds more than one entry. A timeout or discardUndo then discards just the latest.

For edge cases, discardPending can be reached reentrantly. A discard may call dismiss, which in SINGLE_UNDO calls discardPending again. At that point pending is already cleared, so the inner call discards nothing and the new removal is queued normally. In MULTI_UNDO, the timer firing after some step-backs still discards whatever is left through discardUndo. A swipe while paused is still ignored, and dismiss(position) still works in every mode.

Tests should pin down the following. COLLAPSED_UNDO behaviour is unchanged: count text, undo-all text, all undone in reverse order. In SINGLE_UNDO, discard runs on the earlier Undoable exactly when a non-null later one arrives, but not when the callback returns null. In MULTI_UNDO, each button press undoes exactly one entry, newest first. The bar text tracks the new newest title, the bar hides after the last one, and the timer restarts after each step.

Outside the mode handling, nothing else changes. The touch handling, thresholds and bar construction stay as they are. The only caller-visible difference is that the mode argument now has an effect for the two new values.

@@ -3,8 +3,10 @@
  * listener. onTouch follows one gesture at a time through the down fields, moving and fading the
  * touched row, and on release either snaps the row back or calls dismiss. dismiss asks the
  * callback to remove the row, queues the returned Undoable in pending, and then showUndoBar builds
- * the bar once, sets its text and restarts the timer. The undo button replays pending newest
- * first, while the timer or discardUndo discards them all, and either way pending is emptied.
+ * the bar once, sets its text and restarts the timer. The UndoMode decides how removals share the
+ * bar: SINGLE_UNDO makes earlier removals final when a new one arrives, MULTI_UNDO's button undoes
+ * only the newest, and COLLAPSED_UNDO's replays all of pending newest first. The timer or
+ * discardUndo discards whatever is pending and empties it.
  */
 package com.melvevex.ui;
 
@@ -31,8 +33,9 @@
 /**
  * Swipe-to-dismiss for a list, with an undo bar at the bottom of the screen. A row dragged or
  * flung sideways, or passed to dismiss(position), goes to the OnDismissCallback, which removes it
- * and returns an Undoable. Undo puts the pending rows back; when the bar goes (after its timeout,
- * or on discardUndo) their removal is made final.
+ * and returns an Undoable. Undo puts pending rows back, all of them or only the newest depending
+ * on the UndoMode; when the bar goes (after its timeout, or on discardUndo) the removal of the rest
+ * is made final.
  */
 public class SwipeDismissList implements View.OnTouchListener
 {
@@ -67,7 +70,18 @@
 		/**
 		 * Removals gather under one bar, showing the undo-multiple string, that undoes them all.
 		 */
-		COLLAPSED_UNDO
+		COLLAPSED_UNDO,
+
+		/**
+		 * Only the newest removal can be undone; a new removal makes the earlier one final.
+		 */
+		SINGLE_UNDO,
+
+		/**
+		 * Removals stack under one bar showing the newest title; the button undoes only the newest,
+		 * and the bar stays for the rest.
+		 */
+		MULTI_UNDO
 	}
 
 	/**
@@ -78,7 +92,12 @@
 	private final AbsListView listView;
 	private final OnDismissCallback callback;
 	/**
-	 * Oldest removal first; undo and discardUndo both empty it.
+	 * How removals share the bar and what its button undoes.
+	 */
+	private final UndoMode mode;
+	/**
+	 * Oldest removal first; discardUndo empties it, and so does undo, except in MULTI_UNDO, where
+	 * it takes off only the newest.
 	 */
 	private final ArrayList<Undoable> pending = new ArrayList<Undoable>();
 	/**
@@ -125,6 +144,7 @@
 	{
 		this.listView = listView;
 		this.callback = callback;
+		this.mode = mode;
 
 		ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
 		touchSlop = configuration.getScaledTouchSlop();
@@ -155,6 +175,11 @@
 		Undoable undoable = callback.onDismiss(listView, position);
 		if (undoable != null)
 		{
+			if (mode == UndoMode.SINGLE_UNDO)
+			{
+				// Only the newest removal stays undoable; the earlier ones become final now.
+				discardPending();
+			}
 			pending.add(undoable);
 			showUndoBar();
 		}
@@ -170,6 +195,15 @@
 		{
 			undoBar.setVisibility(View.GONE);
 		}
+		discardPending();
+	}
+
+	/**
+	 * Empties pending and makes each removal in it final, oldest first; the bar and timer are left
+	 * as they are.
+	 */
+	private void discardPending()
+	{
 		// The discards run over a copy made before pending is cleared, so a discard that dismisses
 		// or discards again doesn't change the list being walked.
 		ArrayList<Undoable> removals = new ArrayList<Undoable>(pending);
@@ -186,6 +220,13 @@
 	private void undo()
 	{
 		handler.removeCallbacks(discardTask);
+		if (mode == UndoMode.MULTI_UNDO && pending.size() > 1)
+		{
+			// Only the newest comes back; the bar stays up, with fresh time, for the rest.
+			pending.remove(pending.size() - 1).undo();
+			showUndoBar();
+			return;
+		}
 		undoBar.setVisibility(View.GONE);
 		// Newest first, so each row returns to the position it had when it was removed.
 		for (int i = pending.size() - 1; i >= 0; i--)
@@ -229,8 +270,9 @@
 		}
 
 		// Example: three pending with the string "%d removed" shows "3 removed". Without that
-		// string, the newest title shows even when several removals are pending.
-		if (pending.size() > 1 && undoMultipleString != null)
+		// string, or in MULTI_UNDO where the button undoes only one, the newest title shows even
+		// when several removals are pending.
+		if (mode != UndoMode.MULTI_UNDO && pending.size() > 1 && undoMultipleString != null)
 		{
 			undoText.setText(String.format(undoMultipleString, pending.size()));
 			undoButton.setText(R.string.undoall);
